On the "我的订阅" screen, tapping the subscribe button on a row also reloads the list from the first page, because the screen reacts to the event it posts itself. Anyone who has scrolled through several pages is thrown back to the top, and the row they just changed may vanish from view. Several list requests can also be in flight at once, and whichever answers last wins, even if it is outdated. Toggling should update the tapped row in place and keep the loaded pages. Only the newest list request should ever change what the list shows.

Today every path that loads data goes through getMySubscribeSelfMedia. That covers the initial call, pull-to-refresh, load-more, onRestart and the MediaSubEvent handler. The method builds a request and hands the answer to SmartRefreshHelp.showListData together with page. The page object is read again when the response arrives, not only when the request was sent. Nothing links a response to the request that produced it.

The subscribe toggle in onSubClick sets the new state on the tapped bean and calls notifyItemChanged(position). It then posts a MediaSubEvent. This screen is registered with EventBus, so onEventMainThread receives its own event. That handler calls page.setFirstPage() and fetches again. The existing comment admits as much: "The event posted next also makes onEventMainThread reload the first page."

Take a user who has loaded pages 1 to 3 and taps the button on a row from page 3. Under the present lines the row is redrawn, then the page counter drops to 1. The first page then replaces the list, so the rows from pages 2 and 3 are gone and the tapped row is no longer on screen. If they tapped to unsubscribe, the account is dropped from the server list and they cannot undo from here. Under the new lines the row is redrawn with its new state and the page counter stays at 3. No request is sent, so the unsubscribed account stays visible with its button showing the new state until the next real reload.

Other screens still need the event, so I cannot stop posting it. I only need this screen to ignore its own post. The handler is annotated with a bare @Subscribe, so it uses the default posting thread mode. EventBus therefore delivers to it before post() returns on the same thread. A boolean field set just before post and cleared in a finally block just after is enough to mark the event as our own. The handler returns early when the flag is set. I prefer this to changing MediaSubEvent, which is shared with other screens and belongs to another file. It also works no matter what value isSub carries, and events from elsewhere still trigger the first-page reload as before.

The second weakness is overlapping requests. Suppose a load-more for page 2 is in flight, so the counter reads 2, and then an event from another screen arrives. The handler resets the counter to 1 and starts a new request. If the page-2 response arrives after that, the present onNext passes it to showListData while page already says first page. The page-2 rows would then probably be shown as if they were the start of the list. If that stale page-2 request fails instead, onError calls page.rollBackPage() on a counter that is already at the first page. That probably pushes it below the first page, so the next load-more asks for the wrong page.

I number the calls to fix this. Each call to getMySubscribeSelfMedia increments an int field and captures the new value. onNext, onError and onComplete compare that value with the field and return early when a newer call exists. A stale response therefore changes neither the list, the counter nor the spinner. The latest request always finishes the refresh indicators itself in all three callbacks. So a spinner started by a now-stale load-more is still stopped when the newer request completes. The super.onError call and printStackTrace still run for stale failures, because whatever the base observer does with errors is not mine to suppress.

Disposing the previous request instead of numbering would also stop the wasted network call. That would mean keeping a typed handle to the observer and removing it from whatever container getComPositeDisposable returns. So far the file only ever adds to that container. The counter depends on nothing but this file. Everything is on the main thread, where the callbacks, the increment and the handler all run, so a plain int is enough.

Fixing overlaps exposes a third problem in the toggle callback. The comment there says the callback captures content and position, "so the row that was tapped is the one updated". That only holds if the list has not been replaced while MediaSubHandler.isSubscribe was running. If a refresh landed in between, position may now index a different bean, and notifyItemChanged(position) redraws the wrong row. The state would be written to a bean that is no longer in the list. So the callback looks the row up again. First it tries the captured bean by indexOf. If that is missing because the list was reloaded, it searches for a bean with the same id and writes the new state onto that bean before redrawing it. If neither is found, the callback skips the redraw but still posts the event.

The getId type is not fixed anywhere in this file. So the id comparison goes through String.valueOf on both sides, which behaves the same whether the ids are numbers or strings. One edge case: two beans with null ids would compare equal as "null". Such a row cannot be opened or toggled meaningfully anyway, so I accept that.

To keep onSubClick readable, the toggle moves into its own private method, which sits next to the lookup helper. The login check and the null check on the tapped bean stay in the listener exactly as they are. The mapping from isSub to the stored state is unchanged: 1 stays 1 and anything else becomes 0.

Other comments have to follow. The file header currently says this screen reloads after its own toggles, which will no longer be true. It should also say that only the latest request may touch the list. The comment inside the toggle about redrawing and reloading goes away with the code it described. The onError comment about rollBackPage still holds for the latest request.

Nothing visible to callers changes. The screen is still started with a plain Intent from the "mine" tab and from the subscription horn fragment. The public getMySubscribeSelfMedia and onEventMainThread keep their names and signatures. The request parameters are the same keys and values, and onRestart still reloads the first page.

A test should pin down four things. Toggling a row posts exactly one MediaSubEvent and sends no list request. The page number is unchanged afterwards. A MediaSubEvent posted from outside still resets to the first page and fetches. With two list requests where the older one answers last, the list must hold the newer answer, and an error on the older one must leave the page counter alone. A toggle whose callback runs after a refresh should update and redraw the row with the matching id, not the original position.

@@ -1,10 +1,14 @@
 /*
  * Lists the media accounts the current user has subscribed to, in a paged SmartRefreshView.
  * Pull-to-refresh resets the page and load-more advances it, and both then call
- * getMySubscribeSelfMedia, which reads the page when it builds its request. The first page is
- * reloaded on start, on onRestart and on every MediaSubEvent. Toggling a subscription from a row
- * posts such an event, so this screen also reloads after its own toggles. EventBus registration
- * happens at the end of initEventAndData and is undone in onDestroy.
+ * getMySubscribeSelfMedia, which reads the page when it builds its request. Every call is
+ * numbered, and only the latest one may touch the list, the page counter or the refresh
+ * indicators, so an older response cannot overwrite a newer reload. The first page is reloaded
+ * on start, on onRestart and on every MediaSubEvent posted by another screen. Toggling a
+ * subscription from a row updates that row in place and still posts a MediaSubEvent for other
+ * screens, but this screen ignores its own event, so the loaded pages and the scroll position
+ * stay as they are. EventBus registration happens at the end of initEventAndData and is undone
+ * in onDestroy.
  */
 package com.zc.hubei_news.ui.subcribe_horn.activitys;
 
@@ -63,6 +67,18 @@
     private Page page;
     private List<MeidaListBean> mContentList;
 
+    /**
+     * Incremented by every call to getMySubscribeSelfMedia. A response is applied only while its
+     * request is still the latest one, so an older page cannot overwrite a newer reload.
+     */
+    private int latestRequestId;
+
+    /**
+     * True only while this screen posts its own MediaSubEvent. EventBus delivers the event to
+     * onEventMainThread before post returns, so the flag tells that handler to skip the reload.
+     */
+    private boolean postingOwnSubEvent;
+
 
     /**
      * The list and the page are created here so that both exist before initEventAndData hands the
@@ -145,26 +161,7 @@
                     MeidaListBean content = mContentList.get(position);
                     if (content != null) {
 
-                        // The callback captures content and position, so the row that was tapped
-                        // is the one updated.
-                        MediaSubHandler.isSubscribe(getComPositeDisposable(), content.getId(), new CallbackInterface1() {
-                            @Override
-                            public void onComplete(boolean success, int isSub) {
-                                if (success) {
-
-                                    if (isSub == 1) {
-                                        content.setIsSubscribe(1);
-                                    } else {
-                                        content.setIsSubscribe(0);
-                                    }
-
-                                    // Only the tapped row is redrawn now. The event posted next
-                                    // also makes onEventMainThread reload the first page.
-                                    adapter.notifyItemChanged(position);
-                                    EventBus.getDefault().post(new MediaSubEvent(isSub));
-                                }
-                            }
-                        });
+                        toggleSubscription(content);
                     }
 
 
@@ -179,8 +176,70 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Toggles the subscription of one row. The row stays in the list with its new state, so an
+     * unsubscribed account can be subscribed again from here until the next reload drops it.
+     */
+    private void toggleSubscription(MeidaListBean content) {
+        MediaSubHandler.isSubscribe(getComPositeDisposable(), content.getId(), new CallbackInterface1() {
+            @Override
+            public void onComplete(boolean success, int isSub) {
+                if (success) {
+
+                    int state;
+                    if (isSub == 1) {
+                        state = 1;
+                    } else {
+                        state = 0;
+                    }
+                    content.setIsSubscribe(state);
+
+                    // The list may have been reloaded while the request was running, so the row
+                    // is looked up again instead of trusting the position that was tapped.
+                    int row = findRow(content);
+                    if (row >= 0) {
+                        mContentList.get(row).setIsSubscribe(state);
+                        adapter.notifyItemChanged(row);
+                    }
+
+                    // Other screens still hear about the change. This screen's own handler
+                    // ignores it, because the row above is already up to date.
+                    postingOwnSubEvent = true;
+                    try {
+                        EventBus.getDefault().post(new MediaSubEvent(isSub));
+                    } finally {
+                        postingOwnSubEvent = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the given bean in mContentList, or of a bean with the same id when the
+     * list has been replaced since, or -1 when the account is no longer listed.
+     */
+    private int findRow(MeidaListBean content) {
+        int index = mContentList.indexOf(content);
+        if (index >= 0) {
+            return index;
+        }
+        String id = String.valueOf(content.getId());
+        for (int i = 0; i < mContentList.size(); i++) {
+            MeidaListBean item = mContentList.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onEventMainThread(MediaSubEvent event) {
+        if (postingOwnSubEvent) {
+            // Posted by toggleSubscription on this screen; the row has already been updated.
+            return;
+        }
         page.setFirstPage();
         getMySubscribeSelfMedia();
     }
@@ -194,6 +253,10 @@
 
 
     public void getMySubscribeSelfMedia() {
+
+        // Each call gets its own number; callbacks of an older call are ignored once a newer
+        // call has started.
+        final int requestId = ++latestRequestId;
 
         getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
             @Override
@@ -219,6 +282,11 @@
 
                     @Override
                     public void onNext(MediaListDataBean bean) {
+                        if (requestId != latestRequestId) {
+                            // A newer request replaced this one, and page no longer describes
+                            // this response.
+                            return;
+                        }
                         SmartRefreshHelp.finishRefresh(mSmartrefreshview);
 
                         List<MeidaListBean> list = bean.getList();
@@ -233,6 +301,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        if (requestId != latestRequestId) {
+                            // The page counter already belongs to a newer request and must not
+                            // be rolled back for this one.
+                            return;
+                        }
                         // rollBackPage is called on failure so the counter advanced by onLoadMore
                         // is not left on a page that never loaded.
                         page.rollBackPage();
@@ -241,6 +314,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId != latestRequestId) {
+                            // The newer request stops the indicators when it finishes.
+                            return;
+                        }
                         // Refresh and load-more indicators are stopped on completion, as in onNext
                         // and onError, so whichever path runs ends the spinner.
                         SmartRefreshHelp.finishRefresh(mSmartrefreshview);
